The stadium tab's banner carousel ignores the user. It keeps switching pages on its fixed timer even while someone is swiping, and it never learns which page they swiped to. So the next automatic step can land on the wrong page, skipping one or staying put, or fire a moment after the swipe. The carousel should give way to manual browsing. It should hold still while the user drags, carry on from whatever page the user chose, and wait a full interval after the swipe before it moves on by itself.

Today the auto-scroll works like this. A single-thread scheduled executor runs a Runnable every 4 seconds, after a 1 second initial delay. That Runnable computes `currentPosition = (currentPosition + 1) % data.size()` on the executor thread and posts an empty message to `handler`. `handler` then calls `mTopViewPage.setCurrentItem(currentPosition)` on the main thread. The page listener installed in `initBannerValue` only moves the red indicator dot in `onPageSelected`. Its `onPageScrollStateChanged` is empty. Nothing in the auto-scroll path knows that a person can swipe the ViewPager by hand.

That causes two visible faults. First, `currentPosition` is only ever advanced by the timer, so a manual swipe leaves it stale. Second, the timer keeps ticking while a finger is on the pager, and a tick can call `setCurrentItem` in the middle of a drag or straight after the user settles on a page.

Here is a concrete case with three images. Ticks fire at about 1s, 5s and 9s. At 1s the pager moves to page 1 and `currentPosition` is 1. Suppose the user swipes back to page 0 at 2s. `currentPosition` is still 1, so at 5s the Runnable computes 2 and the pager jumps from 0 straight to 2, skipping page 1. If the user had instead swiped forward to page 2 at 2s, the 5s tick would compute 2 and do nothing visible. The 9s tick would then wrap to 0. Either way the automatic step is unrelated to what the user is looking at, and it can come as little as three seconds after their swipe.

A quieter problem is that `currentPosition` is written on the executor thread and read on the main thread. Once the page listener also has to write it, that becomes a real race. The fix that removes the race and also fits the new behaviour is to stop touching `currentPosition` off the main thread at all. The Runnable will only post a message. `handler.handleMessage` will do the increment and wrap, then call `setCurrentItem`. The header comment, the field comments on `currentPosition` and `bannerTask`, and the comment inside the Runnable all describe the old split, so I rewrite them to match.

Moving the modulo into the handler raises the question of what to wrap by. The old Runnable closed over the `data` list of the load that created it. That is also why the `bannerTask` comment says the task "still holds the last banner list for its modulo". In the handler I take the count from `mTopViewPage.getAdapter()`. That is always the list currently on screen, and it frees `bannerTask` from any particular load. If the adapter is missing or has fewer than two pages, the handler just returns. This also makes a tick harmless if a later load brings a single image while an earlier multi-image ticker is still alive. Before, that tick would have called `setCurrentItem` with an index from the old list size.

To follow the user, `onPageSelected` sets `currentPosition = arg0`. It fires for manual swipes and for the handler's own `setCurrentItem` calls, so the field always equals the page on screen. In the example above, the swipe to page 0 sets `currentPosition` to 0, and the next automatic step goes to page 1 as expected.

To hold still during a drag I use `onPageScrollStateChanged`, which is already wired up and empty. On `ViewPager.SCROLL_STATE_DRAGGING` I mark a new main-thread flag and stop the ticker. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and start the ticker again. The restart uses an initial delay of a whole period, 4 seconds, instead of 1. A programmatic `setCurrentItem` from the handler goes through SETTLING to IDLE without ever entering DRAGGING, so the flag stays false and the auto-advance does not restart itself. I guard the DRAGGING branch with `!bannerDragging`, because the user can grab the pager again while it settles, giving DRAGGING twice before IDLE.

I considered a touch listener on the ViewPager that pauses on ACTION_DOWN and resumes on ACTION_UP. That would need a new MotionEvent import. It would also fire on plain taps, which already open HtmlActivity through each image's click listener. The scroll-state callback reports exactly "the user is moving the pager", and the existing listener already gives it to me, so it is the better hook.

Stopping and starting the ticker now happens in five places: a fresh banner load, onStart, onStop, the start of a drag, and the end of a drag. I move that into two small private helpers so the executor creation is not copied again. The start helper shuts down any previous executor first, which keeps the single-ticker guarantee that `initBannerValue` had inline. It creates `bannerTask` lazily if it is null, builds a new single-thread scheduled executor, and schedules the task with the given initial delay and a period constant of 4 seconds. The stop helper shuts the executor down but leaves the field set, so the existing check in onStart (`scheduledExecutorService != null && isShutdown()`) still works as before. It also calls `handler.removeCallbacksAndMessages(null)`. A tick posted just before the drag began therefore cannot jump the page under the user's finger, and a tick posted just before onStop cannot move a stopped page. The handler also checks the dragging flag as a second guard for that window.

On the fragment lifecycle: onStop now resets the dragging flag before stopping. Otherwise an IDLE that arrives after the fragment has stopped would restart the ticker while the fragment is off screen, and onStart would then leave it alone, because it would no longer be shut down. With the reset, only onStart brings the ticker back after a stop, as it does today, still with the 1 second initial delay. `initBannerValue` also resets `currentPosition` to 0 and clears the flag before starting, because `setAdapter` shows page 0 again and does not call `onPageSelected`. Any drag state belongs to the old adapter.

Several things stay exactly as they are. The zero-or-one-image path still only sets the adapter and returns. The dot measurement, the red point offset of `mPointWidth * arg0` and the first 1 second delay after a load are unchanged. No public name changes. `currentPosition` stays a public int, and `MainActivity` still just constructs the fragment and adds it as a tab. No request, response or stored preference is involved.

Now the same three-image example under the new behaviour. At 1s the pager moves to page 1. At 2s the user starts dragging. The ticker is shut down and any queued tick is dropped. The user lets go on page 0, `onPageSelected` sets `currentPosition` to 0, and at about 2.3s the state reaches IDLE. A new executor is scheduled with a 4 second first delay. At about 6.3s the handler computes `(0 + 1) % 3 = 1` and shows page 1, then page 2 at about 10.3s, then wraps to 0. Without any swipe, the sequence is the same as today: 0→1→2→0 every 4 seconds, starting 1 second after the banner loads.

A test should pin down four things. A swipe during auto-scroll is never followed by an automatic change within the 4 second period. The first automatic change after a swipe lands on the page after the one the user chose, including the wrap from the last page to 0. Holding a drag across what would have been a tick causes no `setCurrentItem` from the handler. A stop/start cycle in the middle of a drag leaves exactly one ticker running after onStart. A reload with a single image while a multi-image ticker is alive should also leave the pager on page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the stadium tab: a top image carousel filled from the court_home_ad endpoint and a column
  * of overlapping court-type cards filled from the court_type endpoint, both requested once when
- * the view is created. The carousel advances on a single-thread scheduled executor that only bumps
- * currentPosition and posts to a main-thread Handler, which then moves the ViewPager. onStop shuts
- * that executor down and onStart rebuilds it with the saved bannerTask. Card and banner sizes
+ * the view is created. The carousel advances on a single-thread scheduled executor that only posts
+ * to a main-thread Handler, which then bumps currentPosition and moves the ViewPager. A manual
+ * swipe pauses that executor and resyncs currentPosition to the page the user chose; ticking
+ * resumes one full period after the swipe settles. onStop shuts that executor down and onStart
+ * rebuilds it with the saved bannerTask. Card and banner sizes
  * derive from item_height and tilt_height. Tapping search, a banner or a card opens the filter
  * screen, a web page or the stadium info screen.
  */
@@ -61,20 +63,27 @@
 	private View mRedPoint; // 小红点
 	LinearLayout mIndicatorLayout; // 焦点父控件
 	/**
-	 * Page index the auto-scroll advances; written on the executor thread and read on the main
-	 * thread in handler.
+	 * Page index the auto-scroll advances; read and written only on the main thread, by handler
+	 * and by the page listener when the user swipes.
 	 */
 	public int currentPosition;
 	/**
-	 * Null until a banner with two or more images arrives; replaced on each such load and shut
-	 * down in onStop.
+	 * Null until a banner with two or more images arrives; replaced on each such load, shut down
+	 * in onStop and while the user drags the carousel.
 	 */
 	private ScheduledExecutorService scheduledExecutorService = null;
 	/**
-	 * Kept so onStart can reschedule the same task, which still holds the last banner list for its
-	 * modulo.
+	 * Kept so onStart and the end of a swipe can reschedule the same task; it only posts to
+	 * handler, which takes the page count from the current adapter.
 	 */
 	private Runnable bannerTask;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again;
+	 * main thread only.
+	 */
+	private boolean bannerDragging;
+	/** Seconds between automatic page changes, and the wait after a manual swipe. */
+	private static final int BANNER_PERIOD_SECONDS = 4;
 	RelativeLayout ly_test;
 	int item_height;
 	ScrollView scrollView1;
@@ -92,6 +101,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 使用下面代码 轮播图自动切换
+			// A tick posted just before a drag began is dropped, and so is one that finds fewer
+			// than two pages after a reload; the wrap uses the adapter's current count, e.g. with
+			// 3 images 0→1→2→0.
+			PagerAdapter adapter = mTopViewPage.getAdapter();
+			if (bannerDragging || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			currentPosition = (currentPosition + 1) % adapter.getCount();
 			mTopViewPage.setCurrentItem(currentPosition);
 		}
 
@@ -205,6 +222,9 @@
 					// Offset is one dot spacing per page, e.g. 30 px × page 2 = 60 px.
 					params.leftMargin = mPointWidth * arg0;
 					mRedPoint.setLayoutParams(params);
+					// Keeps the auto-scroll counting from the page on screen, including one the
+					// user swiped to, so the next tick moves one page on from there.
+					currentPosition = arg0;
 
 				}
 
@@ -215,27 +235,27 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						// 手动滑动时暂停自动轮播
+						if (!bannerDragging) {
+							bannerDragging = true;
+							stopBannerScroll();
+						}
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						// 滑动结束后重新计时: a full period passes before the next automatic
+						// change. Pages set by handler never pass through DRAGGING.
+						bannerDragging = false;
+						startBannerScroll(BANNER_PERIOD_SECONDS);
+					}
 				}
 			});
 
 			// 实现轮播图自动切换
-			if (scheduledExecutorService != null) {
-				// Stopping the previous executor keeps a single ticker after a reload.
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(bannerTask = new Runnable() {
-
-				@Override
-				public void run() {
-					// Wraps after the last page, e.g. with 3 images 0→1→2→0; the page switch
-					// itself happens in handler.
-					currentPosition = (currentPosition + 1) % data.size();
-					handler.obtainMessage().sendToTarget();
-				}
-			}, 1, 4, TimeUnit.SECONDS);
+			// setAdapter shows page 0 again, so the count restarts there; startBannerScroll stops
+			// the previous executor first, which keeps a single ticker after a reload.
+			currentPosition = 0;
+			bannerDragging = false;
+			startBannerScroll(1);
 
 		} else {
 			return;
@@ -248,8 +268,7 @@
 		// Restarts only after onStop shut the executor down; if no multi-image banner has arrived
 		// it is null and nothing runs.
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(bannerTask, 1, 4, TimeUnit.SECONDS);
+			startBannerScroll(1);
 		}
 	}
 
@@ -257,10 +276,46 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A swipe still in progress is forgotten, so its end cannot restart the ticker while
+		// stopped; onStart brings it back instead.
+		bannerDragging = false;
+		// shutdown stops further periodic runs and pending ticks are dropped, so pages do not
+		// advance while stopped.
+		stopBannerScroll();
+	}
+
+	/**
+	 * Replaces any running ticker with a new single-thread executor that runs bannerTask every
+	 * BANNER_PERIOD_SECONDS, the first time after initialDelaySeconds.
+	 */
+	private void startBannerScroll(long initialDelaySeconds) {
+		stopBannerScroll();
+		if (bannerTask == null) {
+			bannerTask = new Runnable() {
+
+				@Override
+				public void run() {
+					// Only posts; handler advances currentPosition and switches the page on the
+					// main thread.
+					handler.obtainMessage().sendToTarget();
+				}
+			};
+		}
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(bannerTask,
+				initialDelaySeconds, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the ticker down, leaving the field set so onStart can tell it was running, and drops
+	 * ticks already posted to handler.
+	 */
+	private void stopBannerScroll() {
 		if (scheduledExecutorService != null) {
-			// shutdown stops further periodic runs, so pages do not advance while stopped.
 			scheduledExecutorService.shutdown();
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
